The server stubs can write an old-protocol structure, but they can only do it when every field is a primitive, a byte array, an int array or a nested structure. A structure with a short or long array, or an array of nested structures, fails with an exception. The stubs also have no way to read such a structure back out of a packet, so the fields have to be picked apart by hand at fixed offsets. Writing should handle arrays of any element type. The stubs also need a way to fill a structure from bytes, in the same field order and little-endian layout they use when writing.

Out.struct walks the field names that Util.getFields returns for the message class. It looks each one up as a public field and switches on its type. It handles byte, char, short, int and long. byte[] is written raw and skipped when null. int[] is written element by element. Anything else is assumed to be a nested Message, and a fresh instance is created when the field is null. Every other array type falls into that last branch. A short[] or a Message[] is then cast to Message, and the resulting ClassCastException comes back as an IllegalStateException. A structure with a short[] field can't be sent from the stubs at all.

The reading side is missing entirely. The header comment says incoming structures are read with the application's own ProtocolInputStream. That covers the application's own code paths. It doesn't help the stubs when they want to turn a request body into a structure, or when a stub wants to check what it is about to send. What they have is Wire.In, which reads primitives and fixed strings one at a time. So every structured request has to be decoded by counting offsets by hand, and the field order then lives in two places. It lives in the structure's PackMap, and again in the stub's hand-written reads.

I want one walk over the field order that both directions share. On the writing side I pull the per-field switch out into a private value(Class, Object) method on Out. Out.struct then just loops over the names and hands each field's type and current value to it. This matters because an array element has no Field of its own: the old code read primitives through f.getByte and friends, which only works at field level. Passing the type and the boxed value lets the same method handle an array element, through t.getComponentType() and Array.get. The unboxing casts such as (Byte) v and (Short) v go to u8, i16, i32 and i64, which take int or long, so the written bytes match what getByte, getShort and the others gave before.

The array rule becomes: byte[] stays the raw, null-tolerant special case, because fixed-length string fields depend on it. Any other array is written element by element in its component type. That covers int[] exactly as before. It also covers short[], long[], char[] and arrays of nested messages, where a null element is written as a freshly constructed instance, just as a null nested field is. A null int[] still ends in the IllegalStateException, because Array.getLength throws on null inside the same try block. Callers that pass int[] today see no difference.

For reading I add a struct method on Wire.In. It mirrors the writer and fills the given message in place. It returns the message, typed as the caller's own class, so a stub can write it in one line. It also walks Util.getFields and delegates to a private value method that returns the decoded value, and the result goes back through Field.set. Primitives map directly onto u8, i16, i32 and i64. The byte and char casts keep u8's low eight bits, which is also all the writer sends.

The reader can't know array lengths from the bytes, since the wire format carries none. So it takes the lengths from the instance: a field the message class declares as new byte[32] reads 32 bytes. That is the same assumption the writer makes, because it writes whatever length the array currently has. A null byte[] reads nothing and stays null, which matches the writer skipping it. For a byte[] I build a new zeroed array of the declared length. I copy in what raw returns, because raw clamps at the end of the buffer but still advances p by the full count. A truncated packet then yields a zero-padded field instead of a short array. Other arrays are filled element by element with Array.set, which unboxes into primitive arrays. A null nested structure or array element is constructed with newInstance before it is filled.

Take a structure whose fields are an int 258 and a short[] of two elements, 1 and -1. Today Out.struct writes 02 01 00 00 for the int and then throws on the short[]. With the shared value method it writes 02 01 00 00 01 00 ff ff. In.struct on those eight bytes, given an instance with a two-element short[], sets the int back to 258 and the array to 1 and -1. For a structure with only an int and an int[] of length one holding 7, both versions write 02 01 00 00 07 00 00 00 byte for byte.

Reading past the end of the buffer throws ArrayIndexOutOfBoundsException from u8, i16 or i32 for primitive fields. struct wraps it in IllegalStateException, just as the writer wraps its reflection failures. Nested calls wrap again, and that is harmless. The reflective write also needs non-final public fields. PackMap structures are probably built that way already, since Util.getFields and getField are already used against them.

The import of java.lang.reflect.Array has to be added. The header comment has to say that the stubs can now read structures back themselves as well. Nothing about the packet header, read, send or the other writer methods changes, so the packets that GateServer, LoginServer, MediaServer and TextRoomServer produce stay the same.

A test should round-trip a structure that holds every supported primitive, a fixed byte[], a short[], a long[] and a nested Message[] with a null element. It should check the exact little-endian bytes from Out.struct, and that In.struct restores every value. It should also check that a short buffer gives a zero-padded byte[] and an exception for a missing int.

@@ -1,7 +1,8 @@
 /*
  * 服务器替身：两种套接字协议共用的字节读写。包头 10 字节（总长 int、版本、校验码、主命令 short、
  * 子命令 short），整数一律小端，文字用 GB18030。老协议（protocol/**）的结构体按应用自己的
- * PackMap 字段顺序写出，读入用应用自己的 ProtocolInputStream。
+ * PackMap 字段顺序写出，应用读入用自己的 ProtocolInputStream；替身要读回结构体时用 In.struct，
+ * 字段顺序和写出时相同，数组长度取实例里现有数组的长度。
  */
 package stubs.server;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -75,6 +77,46 @@
 				len++;
 			return new String(r, 0, len, GB);
 		}
+
+		/** 老协议结构体：与 Out.struct 同序读回，数组按实例里现有长度读，空的嵌套结构体先建出来 */
+		<T extends Message> T struct(T m) {
+			try {
+				for (String name : Util.getFields(m.getClass())) {
+					Field f = m.getClass().getField(name);
+					f.set(m, value(f.getType(), f.get(m)));
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return m;
+		}
+
+		private Object value(Class<?> t, Object v) throws Exception {
+			if (t == byte.class)
+				return (byte) u8();
+			if (t == char.class)
+				return (char) u8();
+			if (t == short.class)
+				return i16();
+			if (t == int.class)
+				return i32();
+			if (t == long.class)
+				return i64();
+			if (t == byte[].class) {
+				if (v == null)
+					return null;
+				byte[] r = new byte[((byte[]) v).length];
+				byte[] got = raw(r.length);
+				System.arraycopy(got, 0, r, 0, got.length);
+				return r;
+			}
+			if (t.isArray()) {
+				for (int i = 0, n = Array.getLength(v); i < n; i++)
+					Array.set(v, i, value(t.getComponentType(), Array.get(v, i)));
+				return v;
+			}
+			return struct(v != null ? (Message) v : (Message) t.newInstance());
+		}
 	}
 
 	/** 小端写 */
@@ -115,36 +157,38 @@
 			return raw(r);
 		}
 
-		/** 老协议结构体：按 PackMap 的字段顺序，嵌套结构体展开 */
+		/** 老协议结构体：按 PackMap 的字段顺序，嵌套结构体展开，数组按现有长度逐个写 */
 		Out struct(Message m) {
 			try {
 				for (String name : Util.getFields(m.getClass())) {
 					Field f = m.getClass().getField(name);
-					Class<?> t = f.getType();
-					Object v = f.get(m);
-					if (t == byte.class)
-						u8(f.getByte(m));
-					else if (t == char.class)
-						u8(f.getChar(m));
-					else if (t == short.class)
-						i16(f.getShort(m));
-					else if (t == int.class)
-						i32(f.getInt(m));
-					else if (t == long.class)
-						i64(f.getLong(m));
-					else if (t == byte[].class) {
-						if (v != null)
-							raw((byte[]) v);
-					} else if (t == int[].class) {
-						for (int i : (int[]) v)
-							i32(i);
-					} else
-						struct(v != null ? (Message) v : (Message) t.newInstance());
+					value(f.getType(), f.get(m));
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 			return this;
+		}
+
+		private void value(Class<?> t, Object v) throws Exception {
+			if (t == byte.class)
+				u8((Byte) v);
+			else if (t == char.class)
+				u8((Character) v);
+			else if (t == short.class)
+				i16((Short) v);
+			else if (t == int.class)
+				i32((Integer) v);
+			else if (t == long.class)
+				i64((Long) v);
+			else if (t == byte[].class) {
+				if (v != null)
+					raw((byte[]) v);
+			} else if (t.isArray()) {
+				for (int i = 0, n = Array.getLength(v); i < n; i++)
+					value(t.getComponentType(), Array.get(v, i));
+			} else
+				struct(v != null ? (Message) v : (Message) t.newInstance());
 		}
 
 		int size() {
